The Bayer-to-ARGB conversion always uses OpenCV's plain bilinear demosaicing, which leaves colour fringes and zipper artefacts along sharp edges in frames and saved images. Callers should be able to ask for OpenCV's edge-aware demosaicing instead, while existing calls keep today's output.

Today bayerToArgb copies the mosaic into bayerMat and calls Imgproc.cvtColor with whatever toOpenCvCode returns. That helper maps pattern value 0 to 46, 1 to 47, and 2, 3 and any unlisted value to 49 or 46. These are OpenCV's basic Bayer-to-BGR codes: 46 is the BG variant, 47 the GB variant and 49 the GR variant. All of them use bilinear interpolation, so a caller has no way to get a cleaner result on high-contrast edges, such as thermogram outlines or text.

OpenCV ships an edge-aware variant for each Bayer layout: Imgproc.COLOR_BayerBG2BGR_EA, COLOR_BayerGB2BGR_EA and COLOR_BayerGR2BGR_EA. It produces the same three-channel, 8-bit output from the same one-channel input, so the Mats, the buffer reuse and the packing loop work unchanged. Only the conversion code has to differ. I thread a boolean edgeAware into toOpenCvCode and pair each existing numeric code with its EA counterpart in the same switch arm. That keeps the pattern-to-layout mapping in one place, including the shared arm for values 2 and 3 and the default fallback, which therefore stay consistent between the two modes. I considered a separate lookup method for EA codes, but it would copy the switch and risk the two mappings drifting apart.

The public four-argument signature stays and delegates with edgeAware set to false. The frame view and the file writer call it, and they keep getting exactly the same pixels. A new five-argument overload carries the option. The Timber message and the shared-buffer behaviour stay the same. The comment on toOpenCvCode gets a short note that it can also return the edge-aware code.

Two examples. Pattern value 0 with edgeAware false still passes 46 to cvtColor, just as the present code does. With edgeAware true it passes Imgproc.COLOR_BayerBG2BGR_EA. An unknown pattern value such as 7 falls to default and gives 46, or the BG edge-aware code when the flag is set. A test should check that the four-argument call and the five-argument call with false return identical arrays for the same input. It should also check that the true path runs without error for every pattern value and yields width × height opaque pixels.

@@ -25,6 +25,12 @@
     }
 
     public static int[] bayerToArgb(byte[] data, int width, int height, BayerPattern bayerPattern) {
+        return bayerToArgb(data, width, height, bayerPattern, false);
+    }
+
+    // edgeAware selects OpenCV's edge-aware demosaicing, which reduces colour fringes along sharp
+    // edges at some extra cost; otherwise the plain bilinear variant is used.
+    public static int[] bayerToArgb(byte[] data, int width, int height, BayerPattern bayerPattern, boolean edgeAware) {
         // Buffers are rebuilt only when the pixel count changes, so repeated calls at one size
         // allocate nothing; the returned array is this shared buffer and is overwritten by the
         // next call.
@@ -38,7 +44,7 @@
         Long tsLong = System.currentTimeMillis();
 
         bayerMat.put(0, 0, data);
-        Imgproc.cvtColor(bayerMat, bgrMat, BayerConverter.toOpenCvCode(bayerPattern));
+        Imgproc.cvtColor(bayerMat, bgrMat, BayerConverter.toOpenCvCode(bayerPattern, edgeAware));
 
         byte r[] = bgrBytes;
         int pixels[] = argbPixels;
@@ -57,20 +63,20 @@
         return pixels;
     }
 
-    // OpenCV Bayer colour conversion code for the pattern value
-    private static int toOpenCvCode(BayerPattern bayerPattern) {
+    // OpenCV Bayer colour conversion code for the pattern value, or its edge-aware variant
+    private static int toOpenCvCode(BayerPattern bayerPattern, boolean edgeAware) {
         switch(bayerPattern.getValue()) {
             case 0:
-                return 46;
+                return edgeAware ? Imgproc.COLOR_BayerBG2BGR_EA : 46;
             case 1:
-                return 47;
+                return edgeAware ? Imgproc.COLOR_BayerGB2BGR_EA : 47;
             case 2:
             case 3:
                 // Pattern values 2 and 3 share one code, and any unlisted value falls back to the
                 // same code as 0.
-                return 49;
+                return edgeAware ? Imgproc.COLOR_BayerGR2BGR_EA : 49;
             default:
-                return 46;
+                return edgeAware ? Imgproc.COLOR_BayerBG2BGR_EA : 46;
         }
     }
 }
